The padding between people avatars on the dashboard strip is wrong on every screen with a density above 1. The padding dimension is scaled by the screen density twice, so rows get twice the spacing on a density 2.0 phone, and more on denser screens. Each row should be padded by exactly the configured dimension, converted to pixels once, so the strip looks the same on all screens.

In getView each list row computes `itemPadding` by multiplying `getDisplayMetrics().density` by `getResources().getDimension(R.dimen.dashboard_people_item_padding)` and truncating to int. But `getDimension` does not return the raw number from the resource. It returns the value already converted to pixels for the current display. So a dimension that is probably declared in dp has already been scaled once, and the extra multiplication scales it again. The comment above that line repeats the mistake: it claims that 8.0 at density 2.0 gives 16, yet `getDimension` already returns 16.0 for 8dp at that density. The expression therefore yields 32.

Take an 8dp padding. At density 1.0 both readings agree: 8.0 times 1.0 gives 8, which is probably why the bug is easy to miss on a baseline emulator. At density 2.0 the present code gives 16.0 times 2.0, which is 32. At density 2.625 it gives 21.0 times 2.625, which is 55.125 and truncates to 55. With the fix, those two screens get 16 and 21 pixels, the same physical size as on the baseline screen.

I am switching to `getDimensionPixelSize`. It performs the dp-to-pixel conversion once and rounds to a whole pixel instead of truncating, so no hand-written density arithmetic remains. The value depends only on the resources, not on the row, so I resolve it once in the constructor from `mContext` into a private field and keep the local `itemPadding` as a plain read of that field. That keeps the padding branches below untouched. The adapter is built by the activity with itself as the context, and the activity is rebuilt on a configuration change, so a value resolved at construction still matches the screen. I could instead keep reading it through `view.getResources()` on every call to getView. That would also fix the scaling, but it would still suggest that the value might differ per row when it cannot.

The branching that applies the padding stays as it is. With `mRight` false, rows other than the last get left padding only. With `mRight` true, they get right padding only. The last row is padded on both sides, and the first list row is reset to zero padding even when it is also the last. Only the magnitude changes. The framing views returned for the left and right positions are never padded here, so they are unaffected. The misleading comment has to go, and its example gets restated with the correct result. There are no new public members and no signature changes, so the activity keeps creating the adapter, calling `setLeftView` and `setSide` exactly as before.

A test on a display with density 2.0 should check that a middle row's side padding equals `getDimensionPixelSize` of the dimension, not twice it. It should check that the last row carries that value on both sides and that the first row still has zero on every side. A run at density 1.0 should show no change from today.

@@ -42,10 +42,17 @@
     private View mLeftView;
     private View mRightView;
 
+    /**
+     * Side padding of list rows in pixels, resolved once from dashboard_people_item_padding.
+     */
+    private int mItemPadding;
+
     public DashboardPeopleAdapter(Context context, ArrayList<DashboardPeopleAdapterModel> items) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mItems = items;
+        // getDimensionPixelSize already applies the screen density, so the value is used as is.
+        mItemPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dashboard_people_item_padding);
     }
 
     /**
@@ -188,9 +195,9 @@
                 view.setBackgroundResource(R.drawable.dashboard_people_line);
             }
 
-            // Padding is the dimension value times the screen density, truncated to int; e.g. 8.0
-            // at density 2.0 gives 16.
-            int itemPadding = (int)(view.getResources().getDisplayMetrics().density*view.getResources().getDimension(R.dimen.dashboard_people_item_padding));
+            // Padding is the dimension converted to pixels once, in the constructor; e.g. 8dp at
+            // density 2.0 gives 16 pixels, not 32 as scaling by the density a second time would.
+            int itemPadding = mItemPadding;
             // Items other than the last are padded on one side only, left when mRight is false and
             // right when true; the last item is padded on both sides.
             if(!mRight){
